The activity stack keeps reporting screens that have already closed. When a user leaves a screen with the back key, or the screen calls finish() on itself, nothing takes its entry out of the stack. `hasActivity`, `getActivity`, `containsActivity`, `isEmpty` and `size` then still count that screen and can even hand it back to a caller who wants to use it. The queries should only reflect activities that are still alive. Entries for screens that are finishing or gone should not show up, so callers stop acting on dead activities.

Right now the only ways an entry leaves `activityMap` are `removeActivity`, `finishAll`, `finishOthers`, `exitApp`, and `putActivity` replacing it under the same name. Activities are registered by name through `putActivity`. In the program this happens both generically, keyed by class name, and explicitly in the phone login screen, which also calls `removeActivity` for its own name. Any screen that ends without one of those calls keeps its entry indefinitely. That includes the back key, a plain `finish()`, or the system finishing it. The read methods then answer straight from the map. `hasActivity` uses `containsKey`, `getActivity` uses `get`, `containsActivity` uses `containsValue`, and `isEmpty` and `size` delegate to the map. None of them looks at the state of the stored `Activity`.

A concrete case: the login screen is stored under "PhoneLoginActivity", and the user presses back. Its `isFinishing()` becomes true. Today `hasActivity("PhoneLoginActivity")` still returns true, `getActivity` returns the finishing instance, `size()` returns 1 and `isEmpty()` returns false. A caller that branches on those answers, for example "bring the existing screen forward or start a new one", makes the wrong choice and may call methods on an activity that is being torn down. With the change, the same calls return false, null, 0 and true, and the entry is gone from the map.

The file already trusts `isFinishing()` as the liveness test. `finishActivity` skips activities that are null or already finishing, which is why finishing the same one twice is harmless. I reuse exactly that criterion. `isFinishing()` stays true once an activity has been finished, including after it is destroyed, so it covers both "closing" and "closed". `isDestroyed()` would also be possible, but it is a newer API and would leave finishing-but-not-yet-destroyed screens visible, which is the window where a caller can do the most damage.

There is a second way to fix this: hook lifecycle callbacks elsewhere so every finished activity calls `removeActivity`. That lives outside this class. It would also miss any path that registers without the helper, such as the login screen's manual registration. Keeping the cleanup inside the stack makes every query correct no matter who registered the entry. I add one private helper that walks `activityMap.entrySet()` with an `Iterator` and removes entries whose value is null or `isFinishing()`. The iterator's own `remove` is the safe way to drop entries mid-iteration on a `HashMap`. Removing through the map would throw `ConcurrentModificationException`. This needs `java.util.Iterator` and `java.util.Map` imports.

The helper runs at the start of `containsActivity`, `hasActivity`, `getActivity`, `isEmpty` and `size`, the five methods whose answers can be stale. I leave `putActivity` alone: it still returns whatever was stored under that name, and I don't want its return value to change. `removeActivity` also needs nothing, because `finishActivity` already ignores a finishing instance. `finishAll`, `finishOthers` and `exitApp` clear the map anyway and already skip finishing activities.

Edge cases. A null value stored through `putActivity(name, null)` is now treated as stale and dropped. Before, `containsActivity(null)` could return true and `hasActivity(name)` returned true for it. Neither answer was useful, since such an entry can never be finished or shown. Pruning mutates the map during what used to be read-only calls. The map was never synchronized, though, and all of this runs on the main thread in practice, so the threading story does not change. Pruning on every query costs one pass over a map that holds a handful of screens, which is negligible.

Because the prune happens inside the query methods, callers' code keeps compiling and keeps its shape. The login screen's put/remove pair behaves exactly as before. Only the answers for dead screens change, and that is what the task asks for. The helper's comment states why it exists, since the reason (self-finished screens bypass `removeActivity`) is not obvious from the map code alone.

A test should register a mock activity, flip its `isFinishing()` to true, and assert that `hasActivity` and `containsActivity` return false, `getActivity` returns null, and `size()` drops from 1 to 0 with `isEmpty()` true. It should also register two activities, finish only one, and check that the live one is still returned and counted. Finally, it should confirm that `putActivity` over a finishing entry still returns that old instance.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +26,21 @@
         // nothing.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 清除已经结束或正在结束的 activity, 避免查询时拿到失效的界面
+     */
+    private void removeFinishedActivities() {
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue();
+            // Activities that closed themselves (back key, finish()) never go through
+            // removeActivity, so their stale entries are dropped here.
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -91,6 +108,7 @@
      * @return 是否存在该 activity
      */
     public boolean containsActivity(Activity activity) {
+        removeFinishedActivities();
         return activityMap.containsValue(activity);
     }
 
@@ -101,6 +119,7 @@
      * @return 是否存在该 activity
      */
     public boolean hasActivity(String activityName) {
+        removeFinishedActivities();
         return activityMap.containsKey(activityName);
     }
 
@@ -111,6 +130,7 @@
      * @return 需要查找的activity
      */
     public Activity getActivity(String activityName) {
+        removeFinishedActivities();
         return activityMap.get(activityName);
     }
 
@@ -121,6 +141,7 @@
      * @return true 如果没有任何activity, 反之 false
      */
     public boolean isEmpty() {
+        removeFinishedActivities();
         return activityMap.isEmpty();
     }
 
@@ -152,6 +173,7 @@
      * @return Activity的数量
      */
     public int size() {
+        removeFinishedActivities();
         return activityMap.size();
     }
 }
